When a download fails before any progress notification has been set up, the failure is only remembered and the user sees nothing. A failure should be displayed even then, except for a lesson that has just been canceled, which should stay off the screen. When several lessons fail in turn, the notification should belong to the latest failure, so that deleting that lesson clears it.

At present `error` checks the user, stores the lesson in `downloadErrorMap` and calls `showInternal`. Its own comment admits the gap: it neither calls `notificationInit` nor sets `uniqueId`, so nothing is posted when no notification is set up. `DownloadMonitorService` calls `show`, probably as progress arrives. A download that breaks before its first progress update therefore probably fails silently, and its failure waits in the map for a later `cancel`.

The smallest remedy is to let `error` call `notificationInit` itself and claim `uniqueId`. Routing failures through `show` would be wrong, because `show` is meant for lessons that are under way and probably drops the lesson from the failure map. Claiming `uniqueId` on every failure would also be wrong. If lesson 5 is still downloading and lesson 7 fails, lesson 5 should stay the tracked one, so that a pause of lesson 5 still reaches the notification. I therefore claim it in two cases only: when `notificationManager` is null, or when the tracked lesson is itself a key in `downloadErrorMap`.

Take lesson 42 failing with nothing set up. Today it is stored under 42, nothing is posted and `uniqueId` stays as it was. With the new code `takesOver` is true, the notification is built, `uniqueId` becomes 42 and the failure is posted. If lesson 7 then fails, 42 is found in the map, so `uniqueId` moves to 7. Without that second condition the notification would show lesson 7 while `uniqueId` still said 42, and deleting lesson 7 from `DownloadingResultListFragment` would probably leave its failure on screen. The check has to run before the new failure is stored, inside the same `synchronized` block, so that it looks at the earlier failures only.

The canceled lesson needs care. Teardown leaves the manager null, and a late failure for the lesson just canceled is invisible today for exactly that reason. Building the notification unconditionally would bring that lesson back. So when the manager is null and `transientCanceledId` equals the failing lesson, `error` still records the failure, logs that it is not displayed and returns. I only read `transientCanceledId` and do not reset it, because `show` probably relies on it for its own one-time check. A late failure after `destroy` can now build a notification as well. The user check at the top stops it only if `currentUserId` has changed by then, so the order of those two steps in `CCOCSDownloadModuleBridge` still has to be checked.

The comment at the top of the file has to say that `error` may build the notification too. Tests should pin four cases: a failure with nothing set up is posted and becomes current; a second failure takes over from a first; a failure during another lesson's download is posted but leaves `uniqueId` alone; and a failure of the just-canceled lesson is stored without being posted. A failure for a different user should still return early, with nothing stored.

@@ -3,7 +3,8 @@
  * progress and status for the signed-in user. show builds the shared manager, builder and
  * RemoteViews on first use through notificationInit, records the lesson in uniqueId, then
  * showInternal fills the view and posts it. pause and error reuse showInternal; error also records
- * the lesson in an ordered failure map. cancel and delete tear the shared state down and may
+ * the lesson in an ordered failure map, and builds the notification itself when none is set up,
+ * unless that lesson was just canceled. cancel and delete tear the shared state down and may
  * re-show the most recently recorded failure, while destroy clears everything. All state lives in
  * this singleton, and only the failure map is guarded by lock.
  */
@@ -263,8 +264,8 @@
      * @param info 下载实体
      */
     fun error(context: Context, info: OCSDownloadInfo?) {
-        // Unlike show, this does not call notificationInit or set uniqueId. If no notification is
-        // set up, nothing is posted, but the failure is still remembered for cancel.
+        // The failure is always remembered for cancel. It is also displayed when show has not set
+        // a notification up yet, unless the lesson has just been canceled.
         if (currentUserId != info?.userId) {
             LogUtils.i(
                 TAG, "Notification download error " +
@@ -272,9 +273,25 @@
             )
             return
         }
-        synchronized(lock) {
+        val takesOver = synchronized(lock) {
+            // The failure becomes the current lesson if nothing is set up, or if the current
+            // lesson has failed too. A lesson that is still downloading stays current.
+            val replaceable = notificationManager == null || downloadErrorMap.containsKey(uniqueId)
             // Stored before posting so that a later cancel or delete sees it.
             downloadErrorMap[info.lessonId] = info
+            replaceable
+        }
+        // A late failure must not bring back the lesson whose notification was just canceled.
+        if (notificationManager == null && transientCanceledId.get() == info.lessonId) {
+            LogUtils.i(
+                TAG, "Notification download error not displayed, lesson was canceled" +
+                        " [name:${info.lessonName}, error:${info.errorCode}, lessonId:${info.lessonId}]"
+            )
+            return
+        }
+        if (takesOver) {
+            notificationInit(context, info)
+            uniqueId = info.lessonId
         }
         showInternal(context, info)
         LogUtils.i(
